The in-memory shortcut for building quiz questions can mix up lists. It checks one instance of the current list, then reads the shared current list again to clone it and again to get its items. This work runs in the background, so if the user opens another list in between, the quiz can come back with another list's questions and metadata under the requested list ID. The check, the copy and the question source should always come from the same list. The selection logic that both loading paths repeat should live in one place.

The task has two ways to build the questions for a quiz session. doInBackground first calls getQuizListFromAppData. That method reads ApplicationData.getInstance().CurrentListItems into a local and checks four things: the model is not null, it has a ListDictionaryItem, that list is not empty, and ListsMetaData.ID equals _WordListID. If all of them hold, it does not use the local it just checked. It reads ApplicationData.getInstance().CurrentListItems again to call cloneWithoutListDictionaryItem, and a third time to pass ListDictionaryItem into OfflineQuiz.GetSessionQuestions. The second path is ParseResponse. It lets the parent parse the response, then repeats the same clone-and-select steps on _QuizListItemModel.

The weakness is in the first path. CurrentListItems is a public field on a shared singleton, and doInBackground runs off the main thread. Nothing in these lines stops another part of the app from assigning a new list to that field between the check and the two later reads. The check guards one object, and the data is taken from whatever object is there a moment later.

Here is an example with values. A task is created for list ID 7, and CurrentListItems holds list 7 with, say, 40 items. The check passes on the local. The user then opens list 12, and CurrentListItems now points at list 12. The clone is made from list 12, so ListsMetaData.ID on the result is 12. The session questions are picked from list 12's items, but with DicMultiChoiceGamesResult.get(7). The result is not null, so doInBackground does not fall back to the parent's loading. It returns list 12's questions for a task that asked for list 7. If the swap happens before the first read, the check fails, the method returns null, and the task correctly falls back. So the bad case is exactly the window between the check and the later reads.

The fix that the code itself suggests is to use the local it already has. I read CurrentListItems once, check that one reference, and take both the clone and the source items from it. After that, a swap on the singleton cannot split the result across two lists. Either the whole selection comes from list 7, or, if list 7 was already gone at the single read, the method returns null and doInBackground loads list 7 through the parent as it does now.

I also want to remove the duplication that led to this. The clone-then-GetSessionQuestions sequence appears twice, once in getQuizListFromAppData and once in ParseResponse, and the two copies already differ in which reference they read. I will move it into one private method that takes the full list as its only source. It copies that list without its items, fills the copy from that same list's items plus the game result for _WordListID, and leaves the full list untouched. The match test also becomes its own private method. That way getQuizListFromAppData reads as: take one snapshot, test it, build from it, or return null. ParseResponse becomes a single call on _QuizListItemModel.

I considered synchronising on ApplicationData or copying the whole model up front. I don't know whether the writers of CurrentListItems take any lock, so a lock here would protect nothing. A deep copy would cost an extra pass over every item just to defend against a reference swap, and one local reference is enough for that. Replacing the list object is the realistic race. Changes to the contents of the same list object are a different problem, and these lines give no sign that this happens.

Nothing visible to callers changes. _QuizListFilteredItems stays a public field and is still the value returned by doInBackground, GetTaskData and ParseResponse. The constructor is unchanged. Each path still returns null, or the same kind of trimmed copy, in the same cases as before, apart from the race window. ParseResponse still relies on the parent's ParseResponse having set _QuizListItemModel, and the comment there stays true. I will not add an ID check to ParseResponse. The parent loaded that list by this ID, and checking there could turn a valid response into a null result that callers do not expect today. The game result is still read by _WordListID and not by the clone's ID, as both present paths do.

For edge cases: if the local is null, has no items, or has an empty ListDictionaryItem, the match test returns false before anything else is touched, just as the present chained condition short-circuits. The ListsMetaData dereference stays last in the chain, so it is reached only for a non-empty list, as now. The class comment at the top should mention that the in-memory path works from one read of CurrentListItems and that both paths share the same selection step, so the description stays accurate.

For tests, a deterministic race is hard to set up, but the invariants it breaks can be tested. Give CurrentListItems a list with ID 7 and three items, and run the in-memory path for ID 7. The result must have ListsMetaData.ID 7, and CurrentListItems must still hold all three items afterwards. Run the same for ID 8, and the in-memory path must give null. For ParseResponse, check that the returned model is a different object from _QuizListItemModel and that the latter keeps its full ListDictionaryItem. A test could also swap CurrentListItems inside a stubbed GetSessionQuestions. Under the new lines, the returned metadata must still be list 7's, because the clone is taken before that call and from the same snapshot.

@@ -4,7 +4,9 @@
  * loading; ParseResponse applies the same selection to what the parent parsed. Either way
  * OfflineQuiz.GetSessionQuestions picks the session items from the full list and the last game
  * result for this list ID. The outcome is kept in _QuizListFilteredItems, which GetTaskData
- * returns.
+ * returns. Both paths share one selection step, and the in-memory path reads CurrentListItems
+ * only once, so the list it checks is the list it copies and picks the questions from even if
+ * CurrentListItems is replaced while the task runs.
  */
 package com.elmerel.common.modules;
 
@@ -44,32 +46,39 @@
 	// Builds the session questions from the list already loaded in memory, if it is the requested one
 	private QuizListItemsModel getQuizListFromAppData() {
 
-		QuizListItemsModel rRefQuizListFilteredItems = null;
+		// Read CurrentListItems once: it can be replaced while this task runs in the background,
+		// and the check, the clone and the source items must all come from the same list.
+		QuizListItemsModel rCurrentListItems = ApplicationData.getInstance().CurrentListItems;
 
-		QuizListItemsModel _RefQuizListFilteredItems = ApplicationData
-				.getInstance().CurrentListItems;
-
-		if (_RefQuizListFilteredItems != null
-				&& _RefQuizListFilteredItems.ListDictionaryItem != null
-				&& _RefQuizListFilteredItems.ListDictionaryItem.size() > 0
-				&& _RefQuizListFilteredItems.ListsMetaData.ID == _WordListID) {
-
-			// The session items are assigned to the object returned by
-			// cloneWithoutListDictionaryItem, not to CurrentListItems, whose full item list stays
-			// in place and is passed below as the source.
-			_RefQuizListFilteredItems = ApplicationData.getInstance().CurrentListItems
-					.cloneWithoutListDictionaryItem();
-
-			_RefQuizListFilteredItems.ListDictionaryItem = OfflineQuiz
-					.GetSessionQuestions(
-                            ApplicationData.getInstance().CurrentListItems.ListDictionaryItem,
-							ApplicationData.getInstance().DicMultiChoiceGamesResult
-									.get(_WordListID));
-
-			rRefQuizListFilteredItems = _RefQuizListFilteredItems;
+		if (!isRequestedList(rCurrentListItems)) {
+			return null;
 		}
 
-		return rRefQuizListFilteredItems;
+		// The session items go to a copy; CurrentListItems keeps its full item list.
+		return buildSessionList(rCurrentListItems);
+	}
+
+	// True when the model holds items and belongs to the list ID this task was created for
+	private boolean isRequestedList(QuizListItemsModel pListItems) {
+		return pListItems != null
+				&& pListItems.ListDictionaryItem != null
+				&& pListItems.ListDictionaryItem.size() > 0
+				&& pListItems.ListsMetaData.ID == _WordListID;
+	}
+
+	// Copies pFullList without its items and fills the copy with the session questions picked
+	// from pFullList's own items and the last game result for this list ID. pFullList itself is
+	// left untouched.
+	private QuizListItemsModel buildSessionList(QuizListItemsModel pFullList) {
+
+		QuizListItemsModel rSessionList = pFullList.cloneWithoutListDictionaryItem();
+
+		rSessionList.ListDictionaryItem = OfflineQuiz.GetSessionQuestions(
+				pFullList.ListDictionaryItem,
+				ApplicationData.getInstance().DicMultiChoiceGamesResult
+						.get(_WordListID));
+
+		return rSessionList;
 	}
 
 	@Override
@@ -84,12 +93,7 @@
 
 		// Depends on the call above having set _QuizListItemModel; the full list there is left
 		// untouched and a trimmed copy is returned.
-		_QuizListFilteredItems = _QuizListItemModel.cloneWithoutListDictionaryItem();
-
-		_QuizListFilteredItems.ListDictionaryItem = OfflineQuiz
-				.GetSessionQuestions(_QuizListItemModel.ListDictionaryItem,
-						ApplicationData.getInstance().DicMultiChoiceGamesResult
-								.get(_WordListID));
+		_QuizListFilteredItems = buildSessionList(_QuizListItemModel);
 
 		return _QuizListFilteredItems;
 	}
